The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers accept only a bare count of milliseconds, so a readable value such as "20s" makes the call fail with a NumberFormatException. Let each header also take a whole number with an "ms" or "s" suffix, so that long timeouts are easier to write without miscounting zeros. Plain numbers must keep meaning milliseconds, and other malformed text must still fail.

Each of the three timeout headers goes through the same step today: if TextUtils.isEmpty says there is a value, toInt converts it, and otherwise the chain's current timeout is used. Because toInt accepts nothing but a whole number, the unit exists only in the documentation. With READ_TIMEOUT set to "20000" the read timeout is 20000 ms, but with "20s" toInt throws a NumberFormatException and the call fails. Someone who wants two minutes has to write 120000, and a dropped zero there is still a valid number, so the mistake passes silently.

I want the value itself to be able to carry its unit. A private parseTimeoutMillis takes the non-empty header text and returns milliseconds as an Int, and the three branches call it in place of toInt. The alternative would be separate headers for seconds, but those would need a rule for what happens when both forms are present. A constructor argument for the unit would apply to every request that passes through the interceptor, while the point of these headers is to let one request decide for itself. It would also bring a choice to the places that build TimeoutInterceptor() with no arguments, which I want to leave as they are.

The order of the suffix checks matters, because "500ms" also ends in "s". "ms" therefore has to be tested first, so that "500ms" gives 500. After that "20s" gives 20 times 1000, which is 20000, and text with neither suffix still goes straight to toInt, so "20000" stays 20000. The number in front of the suffix is parsed by toInt as well, which means "1.5s", "20 s" and a lone "s" still throw NumberFormatException. The suffixes are lower case only, and I keep it that strict so that there is one way to spell each unit.

Seconds bring one new risk, which is overflow. "3000000s" is 3000000000 ms, more than an Int can hold, and plain Int multiplication would wrap round to an unrelated value. I multiply as Long and throw a NumberFormatException when the result is outside the Int range, so an oversized value fails with the same exception type as an oversized plain number does today. The largest accepted value in seconds is "2147483s". A negative number is passed on as before, and OkHttp probably rejects it when the timeout is set on the chain.

The comments that promise milliseconds only, and the one that gives "20s" as an example of bad input, have to change along with the parsing. A test should pin down "20000", "500ms" and "20s" for each of the three headers, the fallback to the chain's value for a missing or empty header, and the NumberFormatException for "20 sec" and "3000000s".

@@ -1,5 +1,6 @@
 /*
- * Lets a request set its own connect, read and write timeouts in milliseconds through the
+ * Lets a request set its own connect, read and write timeouts, in milliseconds unless the value
+ * ends in "s" for seconds, through the
  * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. intercept reads the three headers,
  * falls back to the chain's current value for any header that is missing or empty, and sends the
  * request on a chain copy that carries those timeouts.
@@ -13,7 +14,8 @@
 import okhttp3.Response
 
 /*
- In your service interface you have to add an annotation to change the timeout (values in milliseconds).
+ In your service interface you have to add an annotation to change the timeout (values in milliseconds,
+ or a whole number with a unit suffix: "500ms" or "20s").
  Example:
 
  @Headers(
@@ -44,22 +46,22 @@
 
 
         // TextUtils.isEmpty is true for both null and "", so only a non-empty value is parsed;
-        // toInt throws NumberFormatException for text that is not a whole number, such as "20s",
-        // and that exception fails the call.
+        // parseTimeoutMillis throws NumberFormatException for text that is not a whole number with
+        // an optional "ms" or "s" suffix, such as "20 sec", and that exception fails the call.
         val connectTimeoutValue = if (!TextUtils.isEmpty(connectTimeoutHeaderValue)) {
-            connectTimeoutHeaderValue!!.toInt()
+            parseTimeoutMillis(connectTimeoutHeaderValue!!)
         } else {
             chain.connectTimeoutMillis()
         }
 
         val readTimeoutValue = if (!TextUtils.isEmpty(readTimeoutHeaderValue)) {
-            readTimeoutHeaderValue!!.toInt()
+            parseTimeoutMillis(readTimeoutHeaderValue!!)
         } else {
             chain.readTimeoutMillis()
         }
 
         val writeTimeoutValue = if (!TextUtils.isEmpty(writeTimeoutHeaderValue)) {
-            writeTimeoutHeaderValue!!.toInt()
+            parseTimeoutMillis(writeTimeoutHeaderValue!!)
         } else {
             chain.writeTimeoutMillis()
         }
@@ -82,4 +84,18 @@
             .withWriteTimeout(writeTimeoutValue, TimeUnit.MILLISECONDS)
             .proceed(request)
     }
+
+    // "ms" is tested before "s" because a value such as "500ms" ends in both.
+    private fun parseTimeoutMillis(headerValue: String): Int = when {
+        headerValue.endsWith("ms") -> headerValue.removeSuffix("ms").toInt()
+        headerValue.endsWith("s") -> {
+            // Multiplied as Long so that a value too large for Int is rejected instead of wrapping.
+            val millis = headerValue.removeSuffix("s").toInt() * 1000L
+            if (millis !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw NumberFormatException("Timeout out of range: \"$headerValue\"")
+            }
+            millis.toInt()
+        }
+        else -> headerValue.toInt()
+    }
 }
